The reward reveal always keeps the player waiting the full 3000 ms, although its longest animation ends after 1500 ms. Let the player tap the screen to move on once the animations have played out. Taps before that point should not cut the reveal short, an untouched screen should still move on at 3000 ms, and the reward must never be reported as revealed twice.

animateReveal starts the banner, the icon bounce and the text fade together, then posts a DismissTask for 3000 ms. The longest effect is the 1500 ms bounce, so the second half of the wait shows a finished, static screen. Nothing in this method reacts to touch, so a player who opens many rewards sits through that pause each time. The gap is a missing way to bring the dismissal forward, not a wrong delay: 3000 ms is still a sensible default for someone who just watches.

I could shorten the delay, but that would rush everyone. I could also accept taps from the very start, but the player has probably just tapped something to get here, and a stray second tap would throw the reveal away. It would also break the property the method comment already states, that the dismissal fires after all effects have ended. So tapping becomes active when the bounce is due to end. The bounce length moves into a local variable used for both the animator and that activation, so the two cannot drift apart.

The main risk is reporting twice. If a tap ran the DismissTask while the timed one stayed queued, onRevealed would probably be called again at 3000 ms; equally, a tap landing just after the timed dismissal, while the screen is still on its way out, could repeat it. Both routes therefore go through one method that clears the handler, removes the click listener and only then runs the DismissTask. It runs directly rather than being posted again, so there is no gap in which onStop could drop a dismissal the player has asked for. SbcSquadEntry implements onRevealed and needs no change, since the content interface stays as it is.

With a tap at 2000 ms, the present code does nothing and the task runs at 3000 ms; the new code runs it at 2000 ms and the queued callback is gone. With a tap at 800 ms, neither version reacts, and without another tap the dismissal still comes at 3000 ms. The activation is a posted callback, so it may differ from the last animation frame by a frame or so, which is harmless.

onStop already clears everything on the handler, which now covers a pending activation too. If the screen stops after tapping is active, the listener stays on the root, so a player who returns to the same view can tap to continue even though the timed dismissal is gone. Stopping before 1500 ms leaves no such way out, just as today. The comment there needs to say this. A test should pin down an ignored tap before 1500 ms, exactly one onRevealed after a later tap once 3000 ms has passed, and one with no tap at all. It still has to be checked that no child in the layout swallows the taps.

@@ -1,8 +1,9 @@
 /*
  * Screen that reveals an SBC reward shield. newInstance attaches the RewardContent, setupViews
  * fills the title, shield image and finished text from it, and once the root is laid out the
- * reveal animation starts. 3000 ms after that, a DismissTask reports back through
- * content.onRevealed unless onStop has cleared the pending callback first.
+ * reveal animation starts. 3000 ms after that, or earlier if the player taps the screen once the
+ * animations have ended, a DismissTask reports back through content.onRevealed. onStop clears the
+ * pending callbacks.
  */
 package app.sbc;
 
@@ -29,20 +30,38 @@
 
     /**
      * Starts all effects together: the banner slides out over 1000 ms, the icon bounces in over
-     * 1500 ms and the text fades in over 1000 ms, and the dismissal is posted at 3000 ms so it
-     * fires after all of them have ended.
+     * 1500 ms and the text fades in over 1000 ms. The dismissal is posted at 3000 ms so it fires
+     * after all of them have ended; a tap can bring it forward once the bounce, the longest of
+     * them, is over.
      */
     private void animateReveal(ImageView icon, TextView textView) {
+        int bounceDuration = 1500;
+
         slideOutBanner();
         playEffect(R.raw.dzwiek_sbc);
 
-        AnimationHelper.createBounceInAnimator(1500, icon, 0).start();
+        AnimationHelper.createBounceInAnimator(bounceDuration, icon, 0).start();
         AnimationHelper.fadeInAll(1000, textView).start();
 
-        // Kept in a field so onStop() can cancel the pending dismissal.
+        // Kept in a field so onStop() can cancel the pending callbacks.
         handler = new Handler();
 
-        handler.postDelayed(new DismissTask(this), 3000);
+        handler.postDelayed(this::enableTapToFinish, bounceDuration);
+        handler.postDelayed(this::finishReveal, 3000);
+    }
+
+    private void enableTapToFinish() {
+        rootView.setOnClickListener(v -> finishReveal());
+    }
+
+    /**
+     * Reached by the timer or by a tap. Shuts off both before dismissing, so that the content is
+     * told only once.
+     */
+    private void finishReveal() {
+        handler.removeCallbacksAndMessages(null);
+        rootView.setOnClickListener(null);
+        new DismissTask(this).run();
     }
 
     public static RewardFragment newInstance(RewardContent content) {
@@ -88,7 +107,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending dismissal so onRevealed is not called after onStop(); handler is null if
+        // Drops the pending callbacks so the timer does not call onRevealed after onStop(). If taps
+        // are already enabled they stay so, letting a returning player continue. handler is null if
         // the reveal never started.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
